The draft grid cannot tell when it has paged through every stored draft. The source only reports LOADING and LOADED, and LOADED looks the same whether a full page came back or the oldest draft was just handed over. As a result, the grid cannot show an end-of-list footer, and it cannot stop showing a loading hint at the bottom.

The data source should expose, per source instance, whether the end of the drafts has been reached. This should be based on what the initial and follow-up loads return. A refresh should start from a clean state again.

Today DraftSource fetches drafts in two places. loadInitial passes params.requestedLoadSize to getLatest, and loadAfter passes the cast key and params.requestedLoadSize to getDraftsBefore. Each hands the rows straight to callback.onResult and then posts LoadState.LOADED. The result is used only as the callback argument, so its size is never looked at. The one observable signal the source offers is loadState, and it carries no information about whether more drafts exist. Anything watching the source through DraftStateMapper, which maps a DraftSource to its loadState, sees LOADED after a short final page exactly as it does after a full one.

The signal that the list is exhausted is already available at the moment of the load. The database returns at most the requested number of rows. When it returns fewer, there is nothing older left behind the last id. The only missing step is to keep the list in a local variable long enough to compare its size with params.requestedLoadSize, and to publish the outcome.

I considered a new LoadState value such as an "end" state. LoadState is shared with the other paging sources, which probably post the same values, and observers of loadState would all need to learn about a new member. loadState is also posted twice per call, and postValue coalesces. The existing comment already warns that observers may see only LOADED, so a terminal value folded into the same stream could be lost or confused with the transient ones. A separate MutableLiveData<Boolean> on the source, named endReached, leaves loadState untouched. It also gives the fragment one plain flag to bind a footer to. I initialise it to false in the constructor, the same way loadState starts at IDLE.

I also considered short-circuiting loadAfter once the flag is true and returning an empty list without querying. That would change what callers get today. The paging test drives loadAfter directly with ids taken from getKey and expects the query's rows. So the query always runs, and the flag only reports what the query returned.

Both loadInitial and loadAfter must set the flag. A draft store smaller than the initial page is exhausted straight away, and the paging library will then still call loadAfter once from the last key. That call gets an empty list, and the comparison reports true again. loadBefore stays empty: earlier drafts are never loaded, so it has nothing to say about the end. The flag is posted after onResult and before LOADED, inside the same synchronous call. Delivery order between two different LiveData objects is not something I rely on, though. Observers should treat endReached independently of loadState.

Here is an example, assuming the store holds drafts with ids 1 to 5 and getLatest returns the newest first. loadInitial with requestedLoadSize 2 returns two rows. 2 < 2 is false, so endReached stays false. loadAfter from key 4 with size 2 returns two rows, and the flag is still false. loadAfter from key 2 with size 2 returns one row, and 1 < 2 posts true. Under the present lines all three calls end in the same LOADED and nothing else. Another case: a store with a single draft and an initial size of 15 gives 1 < 15 on the very first load, so the grid learns at once that there is nothing more. Today it has no way to know that.

Refresh needs no extra work. DraftSourceFactory.create builds a fresh DraftSource for every invalidation and posts it to sourceLiveData, and the refresh listener reads the current source from there. The new instance starts with endReached at false, so an old "end" flag cannot leak into a reloaded list. Observers do have to re-subscribe when sourceLiveData changes, as they already must for loadState.

A few other things follow. The local list needs java.util.List imported and is typed as List<Draft>. The raw callback.onResult accepts any List, so the DAO methods already return a list, and the local typing changes nothing for the callback. The header comment gains a sentence about the flag. The comment in loadAfter that says LOADING and LOADED are posted "back to back" is no longer literally true once the flag is posted between them, so I reword it while keeping its warning about coalescing. Public names such as loadState, getKey and the factory stay exactly as they are.

A test should pin down three things. A fresh source reports false. After loadInitial on a store larger than the page, the flag is false. After a loadAfter whose key leaves fewer rows than requested, and again after an empty result, it is true. A further case should check that loadInitial on a store smaller than the requested size sets it to true right away. The check after loadInitial on a store larger than the page is the case where an off-by-one, using <= instead of <, would wrongly flag a full page.

@@ -3,7 +3,8 @@
  * number. loadInitial hands back getLatest with the requested size. Each loadAfter receives the id
  * of the last draft already loaded, obtained through getKey, and passes it with the requested size
  * to getDraftsBefore. Both queries run synchronously inside the load call, so the rows are handed
- * over before LOADED is posted.
+ * over before LOADED is posted. Whenever a query returns fewer drafts than were requested, the
+ * oldest draft has been reached, and endReached is posted as true so the list can show its end.
  */
 package app.feed.paging;
 
@@ -16,6 +17,8 @@
 import galsatro.motion.cricket.data.dbs.ClientDatabase;
 import galsatro.motion.cricket.data.entities.Draft;
 
+import java.util.List;
+
 /**
  * Extends the raw ItemKeyedDataSource, so keys and items arrive as Object and are cast to Integer
  * and Draft.
@@ -24,8 +27,16 @@
 
     public final MutableLiveData<LoadState> loadState;
 
+    /**
+     * Becomes true once a load returns fewer drafts than were requested, meaning the oldest draft
+     * has been reached and further loadAfter calls will find nothing more. A new source, such as
+     * the one created on refresh, starts at false again.
+     */
+    public final MutableLiveData<Boolean> endReached;
+
     public DraftSource(){
         loadState = new MutableLiveData<>(LoadState.IDLE);
+        endReached = new MutableLiveData<>(false);
     }
 
 
@@ -57,10 +68,14 @@
 
         ClientDatabase db = MainApplication.container.get(ClientDatabase.class);
         // params.key must be an Integer draft id, as returned by getKey, or the cast throws.
-        callback.onResult(db.drafts().getDraftsBefore((Integer) params.key, params.requestedLoadSize));
+        List<Draft> drafts = db.drafts().getDraftsBefore((Integer) params.key, params.requestedLoadSize);
+        callback.onResult(drafts);
 
-        // LOADING and LOADED are posted back to back, and postValue keeps only the newest pending
-        // value, so observers may see just LOADED.
+        // A short page means there is nothing older than the last draft handed over.
+        endReached.postValue(drafts.size() < params.requestedLoadSize);
+
+        // LOADING and LOADED are posted within the same call, and postValue keeps only the newest
+        // pending value, so observers may see just LOADED.
         loadState.postValue(LoadState.LOADED);
 
     }
@@ -75,7 +90,11 @@
         loadState.postValue(LoadState.LOADING);
 
         ClientDatabase db = MainApplication.container.get(ClientDatabase.class);
-        callback.onResult(db.drafts().getLatest(params.requestedLoadSize));
+        List<Draft> drafts = db.drafts().getLatest(params.requestedLoadSize);
+        callback.onResult(drafts);
+
+        // Fewer drafts than requested means the whole store fits in the first page.
+        endReached.postValue(drafts.size() < params.requestedLoadSize);
 
         loadState.postValue(LoadState.LOADED);
 
